Turning a simple strength limit from one unit system into another is worked out twice, once for the separate result and once for the in-place change. The two kinds of separate result also disagree: a strain limit comes back as a copy of the original, while a stress limit comes back as a fresh limit carrying only its value. Callers who need just the number in other units must build a whole limit for it. Separate results should always be copies of the original with the converted quantity, and `getConvertedValue(fromUnitSystem, toUnitSystem)` on the utilities should return the quantity alone, leaving the limit untouched.

The conversion rule for a simple strength limit is short: a strain has no unit and stays as it is, a stress goes through `UnitSystemConversionHelper.stressUnitConvert`. Today that rule is written out in full in both `getConvert` and `convert`. Each has its own switch on `getValueType()`, its own cast to `SimpleStrengthLimit<Stress>`, its own `Stress.builder()` chain and its own default branch throwing `UnsupportedEnumValueException`. A further kind of quantity, or a different treatment of stress, would have to go into both places in step, and the compiler would not complain if only one of them got it.

The duplication also hides a real difference in what `getConvert` hands back. In the strain case it returns `input.copy(CopyMode.SHALLOW)`, so whatever the limit holds travels along. In the stress case it starts from `SimpleStrengthLimit.<Stress>builder()`, sets the value and builds. Anything else on the input is silently left behind, and a more specific limit class would come back as a plain `SimpleStrengthLimit`. Whether the limit carries further state today still has to be checked in its class and parents, but the result of a unit conversion should not depend on that. Only the number is supposed to change.

The cause of both points is that the quantity and the limit around it are handled in one step. If the converted quantity is computed by itself, the remaining question is simply where to put it: into a copy for `getConvert`, into the input for `convert`. That same step is useful to callers as well. Someone who wants a stress strength in other units for a comparison currently has to create a limit and unwrap it again. A limit's `utilities()` method returns this class with the limit as its input, so a public method here is directly reachable from any limit.

So I let the existing switch serve `getConvertedValue`, which returns a `V`. The strain case returns `input.getValue()` itself. The stress case casts that value to `Stress`, converts its number and returns a new `Stress`. The cast to `V` is unchecked, just as the present cast on the whole limit is, and it rests on the same fact: `getValueType()` has just reported STRESS. I keep the branch labels and the default branch as they are, so an unsupported kind of quantity still ends in the same exception.

`getConvert` then takes the converted quantity, makes a shallow copy of the input and sets the quantity on the copy. The obvious alternative is to have `getConvert` copy the input and call `convert` on the utilities of the copy. That would also remove the duplication, but it gives callers no way to reach the bare quantity and creates a second utilities object on the way. Another option is to keep the builder and pass further properties through it, but then this class would have to know every property of the limit and follow each new one. The copy already does that job for strain.

A shallow copy is enough here, because `setValue` on the copy only swaps which quantity the copy refers to. The input keeps its own `Stress` object, and nothing writes into that object. For strain, the copy and the input go on sharing one quantity object, exactly as they do now. I do not want to change that in passing, so I state it in the method comments: someone who modifies a returned strain quantity modifies the input's as well.

`convert` becomes a single assignment of the converted quantity to the input. For stress this is the same replacement as today, and the property described by the present comment still holds: a shallow copy made earlier keeps the unconverted value, because the old object is replaced and not modified. For strain there is one small difference. Today the branch does nothing, while now the input is handed the very object it already holds. With an ordinary setter that has no effect; the setter of the limit is worth a quick look to confirm it does nothing beyond storing.

Take a stress limit of 250 and two unit systems whose stress units differ by a factor of 1000. At present `getConvert` gives a newly built limit with 250000 and nothing else set. Afterwards it gives a copy of the input whose value is 250000, and the input still says 250. `getConvertedValue` gives a `Stress` of 250000 with no limit around it, and `convert` leaves the input itself at 250000, as it does now. For a strain limit of 0.02 all three leave the number at 0.02, and `getConvertedValue` returns the same object that the input holds.

The preconditions do not move. The methods still assert that there is an input, and `getValueType()` still asserts that the input has a value. In `getConvert` I compute the quantity before copying, so an unsupported kind of quantity fails before any copy is made. The opening comment of the file describes how the two methods relate, so it has to mention the third one and say that the separate result is a copy.

Tests should pin down four things. A stress limit converted with `getConvert` keeps its other properties and its class, and the input's value is the same object as before. `getConvertedValue` agrees with the value inside the result of `getConvert` for the same pair of unit systems. `convert` changes the input to that same number while an earlier shallow copy keeps the old one. And for strain, `getConvertedValue` returns the identical object, which guards the sharing that the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Converts a SimpleStrengthLimit between unit systems, branching on whether its quantity is
  * classified as strain or stress. Strain values pass through unchanged. Stress values are run
- * through UnitSystemConversionHelper. getConvert returns a separate result and leaves the input
- * alone, while convert replaces the input's value in place.
+ * through UnitSystemConversionHelper. getConvertedValue holds that branching and returns the bare
+ * quantity. getConvert puts it into a copy of the input and leaves the input alone, while convert
+ * replaces the input's value in place.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.Simple;
 
@@ -40,24 +41,24 @@
         return super.getValueType(input.getValue());
     }
 
-    @Override
-    public SimpleStrengthLimit<V> getConvert(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
+    /**
+     * Converts the quantity alone and leaves the input untouched. A strain comes back as the very
+     * object the input holds, a stress as a new object.
+     */
+    public V getConvertedValue(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
         assert hasInput() : "input undefined.";
 
         switch (getValueType()) {
-            // STRAIN returns a shallow copy, so the result shares the same quantity object as the
-            // input.
+            // A strain has no unit, so there is nothing to convert.
             case STRAIN -> {
-                return input.copy(CopyMode.SHALLOW);
+                return input.getValue();
             }
             case STRESS -> {
-                // The unchecked cast relies on getValueType having reported STRESS, so V is Stress
-                // here; the converted number goes into a new Stress and a new limit, and the input
-                // is not touched.
-                SimpleStrengthLimit<Stress> impl = (SimpleStrengthLimit<Stress>) input;
-                
-                return (SimpleStrengthLimit<V>) SimpleStrengthLimit.<Stress>builder()
-                        .value(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(impl.getValue().getValue(), fromUnitSystem, toUnitSystem)).build()).build();
+                // The unchecked cast to V relies on getValueType having reported STRESS, so V is
+                // Stress here.
+                Stress stress = (Stress) input.getValue();
+
+                return (V) Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(stress.getValue(), fromUnitSystem, toUnitSystem)).build();
             }
             default ->
                 throw new UnsupportedEnumValueException(getValueType());
@@ -67,24 +68,28 @@
     }
     
     
+    /**
+     * Returns a shallow copy of the input that holds the converted quantity, so everything else the
+     * limit carries is kept. A strain result shares its quantity object with the input.
+     */
+    @Override
+    public SimpleStrengthLimit<V> getConvert(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
+        assert hasInput() : "input undefined.";
+
+        V converted = getConvertedValue(fromUnitSystem, toUnitSystem);
+        SimpleStrengthLimit<V> result = input.copy(CopyMode.SHALLOW);
+        result.setValue(converted);
+        return result;
+    }
+
+
     @Override
     public void convert(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem) {
         assert hasInput() : "input undefined.";
 
-        switch (getValueType()) {
-            case STRAIN -> {
-                // strain values are left unchanged
-            }
-            case STRESS -> {
-                SimpleStrengthLimit<Stress> impl = (SimpleStrengthLimit<Stress>) input;
-                 // The old Stress object is replaced, not modified, so a shallow copy made earlier
-                 // keeps the unconverted value.
-                 impl.setValue(Stress.builder().value(UnitSystemConversionHelper.stressUnitConvert(impl.getValue().getValue(), fromUnitSystem, toUnitSystem)).build());
-            }
-            default ->
-                throw new UnsupportedEnumValueException(getValueType());
-
-        }
+        // The old quantity is replaced, not modified, so a shallow copy made earlier keeps the
+        // unconverted value.
+        input.setValue(getConvertedValue(fromUnitSystem, toUnitSystem));
     }
 
 
